Every request is built against one fixed server address, so the customer-service SDK cannot be pointed at a test or regional server without changing the source. Integrators need to choose the HTTP base address at runtime, with the current address staying the default. Request signing has to keep working for whatever host is chosen, and an address given without a trailing slash should still produce correct request URLs.

Right now every builder gets its absolute URL from getUrl, which simply concatenates the constant BASE_URL with the path. addEncryptHost also parses BASE_URL and hands only its host to BaseGsonRequest, so that host is the only one the request layer treats as encrypted. Nothing in the class lets a caller pick another address, so a debug build or a regional deployment has to edit the constant. The socket address is a separate constant returned by getChatSocketServer. I leave it alone because this need is about the HTTP builders.

I want a private static sBaseUrl that starts as BASE_URL, and a public setBaseUrl to replace it. getUrl and addEncryptHost will both read sBaseUrl. BASE_URL itself stays public and unchanged because other code may read it, and it still names the default. I could instead turn BASE_URL into a mutable field, but that breaks anything that uses it as a compile-time constant. I could also add an init(Context, String) overload, but then the address could only be set by the one caller of init, which is CsSdkHelper. A setter that works before or after init is simpler. setBaseUrl calls addEncryptHost again so the new host is registered right away. BaseGsonRequest.addEncryptHost probably appends to its list rather than replacing it, so the default host probably stays registered as well, which does no harm. If init runs later, it registers whatever sBaseUrl holds at that point.

For edge cases, a null or empty argument restores BASE_URL, which gives callers a way to reset. Every path constant lacks a leading slash, so the setter appends "/" when the value does not already end with one. Without that, a base ending in "api" would give "apiplayer/login". If the value has no parseable host, Uri.getHost returns null, and today that null would go straight into the host list. I skip registering an empty host so the request layer never receives a null entry. The signature does not change in any case, because appendSignParam keys its table by the bare path, not by the full URL.

Here are two examples. With no setter call, getUrl("player/login") gives BASE_URL followed by "player/login", the same as today, and the registered host is BASE_URL's host. After setBaseUrl is called with an address that lacks the final slash, getUrl("player/login") gives that address, then "/", then "player/login", and that address's host is registered for encryption. Calling setBaseUrl(null) afterwards brings back exactly the original URLs.

Tests should check these cases. The default URL must be unchanged when setBaseUrl is never called. A slash must be appended for an address without one and not doubled for an address that has one. null and "" must both reset to BASE_URL. The sign value must not change between hosts for the same parameters.

@@ -161,13 +161,38 @@
     }
 
     /**
-     * Passes BaseGsonRequest a one-element list holding only the host part of BASE_URL, not its
-     * scheme or path.
+     * Base address used by every builder; starts as BASE_URL and can be replaced by setBaseUrl.
+     * It always ends with "/".
+     */
+    private static String sBaseUrl = BASE_URL;
+
+    /**
+     * Replaces the base address used by every builder. A null or empty value restores BASE_URL,
+     * and a missing trailing "/" is appended so paths concatenate cleanly. The new host is
+     * registered for encryption at once, so this may be called before or after init.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            sBaseUrl = BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            sBaseUrl = baseUrl;
+        } else {
+            sBaseUrl = baseUrl + "/";
+        }
+        addEncryptHost();
+    }
+
+    /**
+     * Passes BaseGsonRequest a one-element list holding only the host part of the current base
+     * address, not its scheme or path; nothing is passed when that address has no host.
      */
     private static void addEncryptHost() {
         List<String> hosts = new ArrayList<>();
-        Uri uri = Uri.parse(BASE_URL);
+        Uri uri = Uri.parse(sBaseUrl);
         String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
         hosts.add(host);
         BaseGsonRequest.addEncryptHost(hosts);
     }
@@ -338,9 +363,9 @@
      * 基础路径
      */
     private static String getUrl(String urlPart) {
-        // BASE_URL ends with "/" and every path lacks a leading slash, so plain concatenation
-        // yields BASE_URL followed by, for example, "player/login".
-        return BASE_URL + urlPart;
+        // The base address ends with "/" (setBaseUrl guarantees it) and every path lacks a leading
+        // slash, so plain concatenation yields the base followed by, for example, "player/login".
+        return sBaseUrl + urlPart;
     }
 
     /**
